On the V2 budget page, the recommended option's sub text is joined to its bold suffix without regard for blank or padded values. An empty sub text gives a line that starts with a stray bold space, a whitespace-only suffix still adds styled blanks, and a sub text ending in a space gets a second one. The line should read cleanly in all these cases: a blank suffix counts as none, whitespace around the suffix is ignored, and a blank sub text gives way to the suffix. A null sub text must still yield null, and ordinary values must look as they do today.

On the V2 page, `radioSubText` copies the stored sub text into a `SpannableStringBuilder` and, if `suffixText.isNotEmpty()`, appends `" $suffixText"` in bold. That assumes two things: that there is real text in front of the suffix, and that neither string carries whitespace at the point where they meet. Neither assumption is checked. The only guard on the suffix is for the exact empty string, and the only guard on the sub text is the null-safe `let`.

The clearest failure is an empty sub text. With `""` and the suffix "Best", the builder has length 0, so the start index is 0 and the result is " Best", with the bold running from 0 to 5. The line begins with a blank that separates nothing, which shows up as a small indent. With the new lines the separator is left out because nothing precedes it, so the result is "Best", bold from 0 to 4.

The second failure is whitespace at the join. A sub text of "Fits income " with a trailing space, followed by "Best", now gives "Fits income  Best" with two spaces. A suffix of " " passes `isNotEmpty()`, so "Fits income" gains two bold spaces and a span that marks nothing a reader can see. After the change the first case gives "Fits income Best", bold from 12 to 16, and the second gives plain "Fits income" with no span at all.

I want the ordinary case untouched. "Fits income" plus "Best" must still produce "Fits income Best" with the bold on 11 to 16, the separating space included, exactly as the existing comment says. Taking the start index before the separator is appended preserves that, so I keep that order and only make the separator conditional. The comment needs a small qualification, because the space is no longer always there.

For the suffix I trim both ends and test the trimmed value. Swapping `isNotEmpty()` for `isNotBlank()` would deal with the whitespace-only value but would leave " Best" producing a double space. The suffix is a short tag whose position this class decides, so its own padding has no use. One consequence is that a suffix starting with a line break would now sit on the same line as the sub text. I accept that, and the property's comment will say that surrounding whitespace is ignored.

The sub text deserves more care. Trimming its end would be the symmetrical move, but a sub text that ends in a line break may be meant to put the suffix on its own line, and trimming would silently undo that. So I leave the sub text as it is and skip the separator when it already ends in whitespace. "Fits income\n" plus "Best" then becomes "Fits income\nBest", where today it has a stray space at the start of the second line. A sub text made only of whitespace is different, since it holds nothing to preserve: when a real suffix follows, I drop it and let the suffix stand alone. When there is no suffix, I still copy it as given, so that result does not change.

A null sub text with a suffix is the one case I deliberately leave alone. The comment states that null yields null on this page, and null reads as a request for no sub text at all, while a blank string is a present but empty value. Showing the suffix there could make a line appear where a screen expects none. I will record the difference in the comment on the `radioSubText` property, because blank and null now behave visibly differently. The branch for other pages keeps returning the stored value.

The separator rule goes into a small private function that looks at the last character of what the builder holds. That covers both the empty builder and the trailing whitespace with one check, and it keeps the branch readable. Nothing is added to the constructor, so `BudgetAdjustmentSection`, which builds this option from a model and also restores it from a parcel, needs no change, and neither does the parcelled form. Normalising the strings at construction would be the alternative, but it would alter the stored values, and those are also returned unmodified off the V2 page.

Tests should pin both the characters and the span bounds, since a stray bold space is easy to miss when only the visible words are compared. The useful V2 cases are the ordinary pair, an empty and a whitespace-only sub text with a suffix, a blank suffix with no `StyleSpan` expected, a padded suffix, a sub text ending in a space and in a line break, and null with a suffix. One more case off the V2 page should confirm that a padded sub text comes back exactly as stored. `SpannableStringBuilder` is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,7 @@
  * Describes the recommended entry among SpendingStrategyBudgetOption choices by supplying its
  * fixed identifier, its radio label and its radio sub text. The label is always the precomputed
  * recommendedBudgetText. The sub text is returned as given except on the V2 budget page, where a
- * non-empty suffix is appended in bold.
+ * non-blank suffix is appended in bold, or stands alone in bold when the sub text is blank.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -23,13 +23,20 @@
 data class RecommendedBudgetOption(
         val cents: Int,
 
-        /** text appended in bold after the sub text on the V2 budget page; "" when none is needed */
+        /**
+         * Text appended in bold after the sub text on the V2 budget page; "" or only whitespace when
+         * none is needed. Whitespace around it is ignored, as the space in front is added on display.
+         */
         val suffixText: String,
 
         override val pill: Pill?,
 
         val recommendedBudgetText: String,
 
+        /**
+         * Sub text of the radio option, or null for none. On the V2 budget page a blank value gives
+         * way to the suffix when there is one, while null leaves out the suffix as well.
+         */
         val radioSubText: String?,
 
         val isBudgetV2Page: Boolean,
@@ -52,20 +59,26 @@
 
     override fun radioSubText(context: Context, formatter: PriceFormatter): CharSequence? {
         return when {
-            // On the V2 page a null radioSubText still yields null; otherwise the text is copied
-            // into a builder so that a styled suffix can be added.
+            // On the V2 page a null radioSubText still yields null; otherwise a builder is
+            // returned so that a styled suffix can be added.
             isBudgetV2Page -> {
                 radioSubText?.let {
+                    val suffix = suffixText.trim()
                     val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(it)
-                    // An empty suffix skips both the space and the span, leaving the sub text
+                    // A blank sub text is dropped when a suffix follows, so that the suffix does
+                    // not start with an indent; without a suffix it is kept as given.
+                    if (it.isNotBlank() || suffix.isEmpty()) {
+                        spannableStringBuilder.append(it)
+                    }
+                    // A blank suffix skips both the space and the span, leaving the sub text
                     // unstyled.
-                    if (suffixText.isNotEmpty()) {
-                        // The start is taken before the append, so the bold covers the leading
-                        // space too; for example, "Fits income" (11 chars) plus suffix "Best"
-                        // bolds indices 11 to 16.
+                    if (suffix.isNotEmpty()) {
+                        // The start is taken before the append, so the bold covers the separating
+                        // space too, if there is one; for example, "Fits income" (11 chars) plus
+                        // suffix "Best" bolds indices 11 to 16, and "" plus "Best" bolds 0 to 4.
                         val recommendationStartIndex = spannableStringBuilder.length
-                        spannableStringBuilder.append(" $suffixText")
+                        spannableStringBuilder.append(separatorAfter(spannableStringBuilder))
+                        spannableStringBuilder.append(suffix)
                         // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the
                         // span is not bolded.
                         spannableStringBuilder.setSpan(
@@ -81,4 +94,13 @@
             else -> radioSubText
         }
     }
+
+    /**
+     * Space to put between the given text and the suffix. It is left out when nothing stands
+     * before the suffix, or when the text already ends in whitespace such as a line break.
+     */
+    private fun separatorAfter(text: CharSequence): String {
+        val lastChar = text.lastOrNull()
+        return if (lastChar == null || lastChar.isWhitespace()) "" else " "
+    }
 }
